Cube UVs in JSON entity models can only come from the box unwrap, laid out from each cube's "u"/"v" and its size. Many newer models place single faces elsewhere on the sheet or rotate them by a quarter turn, and those cannot be described today. The only workaround is to split a cube into one-face cubes with reverse-engineered u/v, and even that cannot rotate a face. A cube should be able to give any face its own pixel rectangle and a rotation in multiples of 90 degrees. Faces that are not named must keep their current UVs exactly. Misspelt face names and malformed entries should fail loudly.

Today every Cube builds its quads from one box unwrap. From "u", "v" and the unrounded w, h and d it computes u0 to u5 and v0t, v1t and v2t. Six hard-coded list.add lines then pick one rectangle from those values for each face, in the order y1, y2, x1, z1, x2, z2. The quad helper turns a rectangle into texture coordinates in a fixed way. Vertex 0 gets (uB, vA), vertex 1 gets (uA, vA), vertex 2 gets (uA, vB) and vertex 3 gets (uB, vB), each divided by tw or th. The only other texture controls are "su"/"sv", which stretch the whole divisor, and "mirror", which swaps the x ends and reverses each quad's winding.

So a face can never sit anywhere the unwrap does not put it, and it can never be turned. The constructor only reads keys it asks for by name, through c.has and c.get, so any extra per-face information in a JSON file is silently ignored today.

The code suggests a workaround. Use the "faces" mask to keep a single face per cube, then pick "u" and "v" so that the unwrap happens to land that face on the right pixels. That means six ModelBox instances for one box, plus working each origin backwards through the d and w offsets. The y2 face's reversed v range adds one more trap. The trick still gives no rotation, because swapping the ends of a rectangle only mirrors it. A real per-face override is cleaner, and it keeps one cube per box in the JSON.

I want two new optional cube keys. "uv" maps a face name to an array [uA, vA, uB, vB] in texture pixels. "uvRot" maps a face name to degrees. The face names are the ones the code already uses in its comments and in the "faces" bit table: y1, y2, z1, z2, x1, x2. A rectangle is read exactly like the unwrap rectangles, so swapping uA with uB, or vA with vB, flips that face just as the unwrap does for y2. Rotation is given in degrees rather than as a quarter-turn count, because that matches the way block model faces usually state rotation. It must be a multiple of 90. Negative values and values past 360 fold with Math.floorMod(degrees / 90, 4).

To make the overrides easy to apply, I am turning the six list.add lines into data. FACE_NAMES and FACE_BITS, both in emit order, hold each face's name and its bit in the mask. Inside the constructor, unwrap holds the six default rectangles and corners holds the six vertex arrays, both in that same order. The arrays are the same ones the list.add lines used. faceRects starts from the unwrap and swaps in every rectangle named under "uv". faceTurns returns a quarter-turn count per face. A single loop then builds each quad whose bit survives the mask. The emit order therefore stays y1, y2, x1, z1, x2, z2, and func_178780_a keeps drawing the quads in the order they were built.

In quad, the four corner assignments become a small loop. Vertex i takes corner (i + turns) % 4 from the arrays { uB, uA, uA, uB } and { vA, vA, vB, vB }. With turns 0 that gives back exactly the present four assignments, so a cube without "uvRot" produces the same coordinates as today. The mirror call to func_78235_a still happens after the corners are placed, as it does now.

Here is a worked example: u = 0, v = 0, w = 8, h = 8, d = 4 on a 64 by 32 texture, with su and sv left at 1. Today z1 uses the rectangle (u1, v1t, u2, v2t) = (4, 4, 12, 12). Vertex 0 gets (12/64, 4/32) = (0.1875, 0.125) and vertex 1 gets (0.0625, 0.125). Under the new lines, the same cube with no "uv" key gives those same numbers. With "uv": {"z1": [32, 0, 40, 8]}, vertex 0 gets (40/64, 0) = (0.625, 0) and vertex 2 gets (0.5, 0.25), while the other five faces keep their unwrapped values.

Adding "uvRot": {"z1": 90} to that example gives turns = 1. Vertex 0 now takes corner 1, (0.5, 0). Vertex 1 takes (0.5, 0.25), vertex 2 takes (0.625, 0.25) and vertex 3 takes (0.625, 0). A value of -90 folds to three turns and 450 to one. A value of 45 throws IllegalStateException naming the face and the value.

Errors should be loud, because a typo such as "top" instead of "y2" would otherwise fall back to the unwrap without any sign. faceIndex throws IllegalStateException for an unknown name and lists the valid ones. That matches the exception type load already uses for bad resources. A "uv" entry whose array length is not four throws the same way. A value that is not an array, or is not numeric, fails inside Gson, just as a non-numeric "w" does today.

The "faces" mask is applied last. A face the mask drops stays dropped even when "uv" or "uvRot" names it, so existing masks behave as before. On a mirrored cube the names follow the quads rather than world sides. The x1 quad is built from v0, v4, v7 and v3, which the swap has moved to the other end. An "x1" rectangle therefore lands where the mirror put x1, just like its unwrapped rectangle would. "su" and "sv" divide override rectangles the same way they divide unwrapped ones, because both go through tw and th.

"u" and "v" stay required even when every face has its own rectangle. The superclass call reads them with getAsInt before any of the new code can run, and relaxing that would change today's failure for a missing key. I say so in the constructor's doc comment.

Several comments need to follow the change. The file header currently claims the quads get "explicit UV rectangles". That is only loosely true now, and after the change it should describe unwrap plus overrides. The Cube class comment, the constructor doc, the face-mask comment and the mirror comment each gain a sentence on how they interact with the new keys. The quad doc describes corners and turns instead of fixed vertex assignments. The y2 remark about the reversed v range moves onto its row in the unwrap table.

A test should pin down several things. A cube without "uv" or "uvRot" must give the same four coordinates per face as before; a quick comparison on the z1 and y2 faces of the example above covers both orientations. An override must change only its own face. One quarter turn must shift the corners as computed above, and -90 must equal 270. An unknown face name, a three-element rectangle and a 45-degree rotation must each throw IllegalStateException. The existing check that warden.json builds its right_arm and head bones should keep passing unchanged, since that file does not use the new keys.

@@ -1,6 +1,8 @@
 /*
  * Loads a named JSON model resource at construction and turns it into a tree of Part bones, each
- * holding Cube boxes whose quads get explicit UV rectangles, inflation, mirroring and a face mask.
+ * holding Cube boxes whose quads get box-unwrapped UV rectangles, inflation, mirroring and a face
+ * mask. Any single face can replace its unwrapped rectangle with one of its own and turn it by a
+ * multiple of 90 degrees, for textures whose layout does not follow the box unwrap.
  * While the tree is built, every bone is indexed by name and its starting pose is snapshotted.
  * resetPose copies that snapshot back, so animation code can add rotations each frame without them
  * piling up. Drawing starts at root. Each Part applies its own offset, rotations and scales, draws
@@ -221,14 +223,30 @@
         }
     }
 
-    /** One JSON cuboid with explicit UV rects, optional inflation and selectable faces. */
+    /**
+     * One JSON cuboid with box-unwrapped UV rects, optional per-face UV rectangles and quarter-turn
+     * rotations, optional inflation and selectable faces.
+     */
     static final class Cube extends ModelBox {
+
+        /**
+         * The six faces in the order their quads are emitted. FACE_BITS holds each face's bit in
+         * the "faces" mask, and the same names key the "uv" and "uvRot" objects.
+         */
+        private static final String[] FACE_NAMES = { "y1", "y2", "x1", "z1", "x2", "z2" };
+        private static final int[] FACE_BITS = { 0b000001, 0b000010, 0b010000, 0b000100, 0b100000, 0b001000 };
 
         private final TexturedQuad[] quads;
 
         /**
          * The superclass gets integer sizes, rounded with Math.round and clamped at zero: w 2.5
          * gives 3, and w -1 gives 0. The quads built below use the unrounded floats instead.
+         * <p>
+         * Besides the box unwrap from "u" and "v", a cube may carry a "uv" object that maps face
+         * names (y1, y2, z1, z2, x1, x2) to their own [uA, vA, uB, vB] pixel rectangles, and a
+         * "uvRot" object that maps face names to a rotation in degrees. Faces left out of both keep
+         * the unwrap exactly as before. "u" and "v" stay required even when every face has its own
+         * rectangle, because the superclass reads them.
          */
         Cube(ModelRenderer part, JsonObject c) {
             super(part,
@@ -254,7 +272,8 @@
             float su = c.has("su") ? c.get("su").getAsFloat() : 1.0F;
             float sv = c.has("sv") ? c.get("sv").getAsFloat() : 1.0F;
             // Face bits: 1 = y1, 2 = y2, 4 = z1, 8 = z2, 16 = x1, 32 = x2. The default 0b111111
-            // keeps all six, and 0b000011 would keep only the two y faces.
+            // keeps all six, and 0b000011 would keep only the two y faces. The mask is applied last,
+            // so a face it drops stays dropped even when "uv" or "uvRot" names it.
             int faces = c.has("faces") ? c.get("faces").getAsInt() : 0b111111;
 
             // With x = -2, w = 4 and gx = 0.5, the box spans x1 = -2.5 to x2 = 2.5.
@@ -262,6 +281,8 @@
             float x2 = x + w + gx, y2 = y + h + gy, z2 = z + d + gz;
             // Swapping the x ends makes the x1 and x2 faces trade places, and reverses the winding
             // of every quad that uses both ends. quad flips the winding back for mirrored cubes.
+            // Face names in "uv" and "uvRot" follow the quads, so on a mirrored cube an x1 rectangle
+            // lands on the side x1 moved to, just as its unwrapped rectangle would.
             if (mirror) {
                 float t = x2; x2 = x1; x1 = t;
             }
@@ -286,35 +307,123 @@
             float u0 = u, u1 = u + d, u2 = u + d + w, u3 = u + d + w + w, u4 = u + d + w + d, u5 = u + d + w + d + w;
             float v0t = v, v1t = v + d, v2t = v + d + h;
 
+            // Unwrapped rectangles, one per face in FACE_NAMES order, as uA, vA, uB, vB in pixels.
+            float[][] unwrap = {
+                    { u1, v0t, u2, v1t }, // y1
+                    // The y2 face passes its v range reversed (v1t to v0t), so its texture is flipped
+                    // vertically relative to y1.
+                    { u2, v1t, u3, v0t }, // y2
+                    { u0, v1t, u1, v2t }, // x1
+                    { u1, v1t, u2, v2t }, // z1
+                    { u2, v1t, u4, v2t }, // x2
+                    { u4, v1t, u5, v2t }  // z2
+            };
+            // The four vertices of each face, in the same order as unwrap.
+            PositionTextureVertex[][] corners = {
+                    { v5, v4, v0, v1 }, // y1
+                    { v2, v3, v7, v6 }, // y2
+                    { v0, v4, v7, v3 }, // x1
+                    { v1, v0, v3, v2 }, // z1
+                    { v5, v1, v2, v6 }, // x2
+                    { v4, v5, v6, v7 }  // z2
+            };
+            // "uv" replaces single rectangles and "uvRot" turns single faces; both default to the
+            // unwrap with no rotation, which gives exactly the box-unwrapped coordinates.
+            float[][] rects = faceRects(c, unwrap);
+            int[] turns = faceTurns(c);
+
             List<TexturedQuad> list = new ArrayList<>();
-            if ((faces & 0b000001) != 0) list.add(quad(new PositionTextureVertex[] { v5, v4, v0, v1 }, u1, v0t, u2, v1t, tw, th, mirror)); // y1
-            // The y2 face passes its v range reversed (v1t to v0t), so its texture is flipped
-            // vertically relative to y1.
-            if ((faces & 0b000010) != 0) list.add(quad(new PositionTextureVertex[] { v2, v3, v7, v6 }, u2, v1t, u3, v0t, tw, th, mirror)); // y2
-            if ((faces & 0b010000) != 0) list.add(quad(new PositionTextureVertex[] { v0, v4, v7, v3 }, u0, v1t, u1, v2t, tw, th, mirror)); // x1
-            if ((faces & 0b000100) != 0) list.add(quad(new PositionTextureVertex[] { v1, v0, v3, v2 }, u1, v1t, u2, v2t, tw, th, mirror)); // z1
-            if ((faces & 0b100000) != 0) list.add(quad(new PositionTextureVertex[] { v5, v1, v2, v6 }, u2, v1t, u4, v2t, tw, th, mirror)); // x2
-            if ((faces & 0b001000) != 0) list.add(quad(new PositionTextureVertex[] { v4, v5, v6, v7 }, u4, v1t, u5, v2t, tw, th, mirror)); // z2
+            for (int i = 0; i < FACE_NAMES.length; i++) {
+                if ((faces & FACE_BITS[i]) != 0) {
+                    float[] r = rects[i];
+                    list.add(quad(corners[i], r[0], r[1], r[2], r[3], turns[i], tw, th, mirror));
+                }
+            }
             this.quads = list.toArray(new TexturedQuad[0]);
         }
 
         /**
-         * Builds the quad with zero UVs, then gives vertex 0 (uB, vA), vertex 1 (uA, vA), vertex 2
-         * (uA, vB) and vertex 3 (uB, vB), each divided by the texture size. For example, uA = 4,
-         * uB = 12, tw = 64 gives 0.0625 and 0.1875. A mirrored cube also gets func_78235_a on each
-         * quad.
+         * Builds the quad with zero UVs, then names four texture corners: corner 0 (uB, vA), corner
+         * 1 (uA, vA), corner 2 (uA, vB) and corner 3 (uB, vB), each divided by the texture size.
+         * Vertex i takes corner (i + turns) % 4, so with turns 0 vertex 0 gets (uB, vA) and so on in
+         * order, and each extra quarter turn moves every corner one vertex back along the quad. For
+         * example, uA = 4, uB = 12, tw = 64 gives 0.0625 and 0.1875. A mirrored cube also gets
+         * func_78235_a on each quad, after the corners are placed.
          */
         private static TexturedQuad quad(PositionTextureVertex[] verts, float uA, float vA, float uB, float vB,
-                                         float tw, float th, boolean mirror) {
+                                         int turns, float tw, float th, boolean mirror) {
             TexturedQuad quad = new TexturedQuad(verts, 0, 0, 0, 0, tw, th);
-            quad.field_78239_a[0] = quad.field_78239_a[0].func_78240_a(uB / tw, vA / th);
-            quad.field_78239_a[1] = quad.field_78239_a[1].func_78240_a(uA / tw, vA / th);
-            quad.field_78239_a[2] = quad.field_78239_a[2].func_78240_a(uA / tw, vB / th);
-            quad.field_78239_a[3] = quad.field_78239_a[3].func_78240_a(uB / tw, vB / th);
+            float[] us = { uB, uA, uA, uB };
+            float[] vs = { vA, vA, vB, vB };
+            for (int i = 0; i < 4; i++) {
+                int k = (i + turns) % 4;
+                quad.field_78239_a[i] = quad.field_78239_a[i].func_78240_a(us[k] / tw, vs[k] / th);
+            }
             if (mirror) {
                 quad.func_78235_a();
             }
             return quad;
+        }
+
+        /**
+         * Starts from the unwrapped rectangles and replaces the one of every face named in the
+         * cube's "uv" object. Each entry is [uA, vA, uB, vB] in texture pixels, read the same way as
+         * the unwrap, so swapping uA and uB (or vA and vB) flips that face. The rectangles are
+         * divided by the same su/sv-scaled texture size as the unwrap. An unknown face name or an
+         * array whose length is not four throws IllegalStateException; a value that is not an
+         * array, or not numeric, fails in Gson.
+         */
+        private static float[][] faceRects(JsonObject c, float[][] unwrap) {
+            float[][] rects = new float[FACE_NAMES.length][];
+            for (int i = 0; i < rects.length; i++) {
+                rects[i] = unwrap[i];
+            }
+            if (!c.has("uv")) {
+                return rects;
+            }
+            for (Map.Entry<String, JsonElement> e : c.getAsJsonObject("uv").entrySet()) {
+                int i = faceIndex(e.getKey(), "uv");
+                JsonArray a = e.getValue().getAsJsonArray();
+                if (a.size() != 4) {
+                    throw new IllegalStateException("Face uv for " + e.getKey() + " needs 4 numbers, got " + a.size());
+                }
+                rects[i] = new float[] {
+                        a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat(), a.get(3).getAsFloat() };
+            }
+            return rects;
+        }
+
+        /**
+         * Reads the cube's "uvRot" object: degrees per face, a multiple of 90, negative allowed.
+         * Faces it does not name get 0. The result holds quarter turns from 0 to 3, so -90 and 270
+         * both give 3 and 450 gives 1. Any other angle throws IllegalStateException.
+         */
+        private static int[] faceTurns(JsonObject c) {
+            int[] turns = new int[FACE_NAMES.length];
+            if (!c.has("uvRot")) {
+                return turns;
+            }
+            for (Map.Entry<String, JsonElement> e : c.getAsJsonObject("uvRot").entrySet()) {
+                int i = faceIndex(e.getKey(), "uvRot");
+                int degrees = e.getValue().getAsInt();
+                if (degrees % 90 != 0) {
+                    throw new IllegalStateException("Face uvRot for " + e.getKey()
+                            + " must be a multiple of 90, got " + degrees);
+                }
+                turns[i] = Math.floorMod(degrees / 90, 4);
+            }
+            return turns;
+        }
+
+        /** Position of a face name in FACE_NAMES; a typo fails instead of silently keeping the unwrap. */
+        private static int faceIndex(String face, String key) {
+            for (int i = 0; i < FACE_NAMES.length; i++) {
+                if (FACE_NAMES[i].equals(face)) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("Unknown face " + face + " in cube " + key
+                    + " (expected y1, y2, z1, z2, x1 or x2)");
         }
 
         @Override
